When the album list binds a row, the frame grid inside it always starts again from the top. Someone who has scrolled far down an album loses their place whenever that row is refreshed, or when they move to another album and come back. They then have to find the same frames again. An album's grid should reappear where the user left it, even if a different recycled row now shows it or a new list contains an album with the same title. Albums not yet scrolled should still open at the top, and no album should take over another's position.

The fault is in how a row is bound. Each call to onBindViewHolder gives the inner RecyclerView a brand new StaggeredGridLayoutManager and then a new FrameAdapter. The existing comment gives a sound reason for this: a recycled row must not keep the previous album's frames or highlight. But the scroll position lives in the layout manager, so replacing it also discards how far the user had scrolled. Nothing reads that position beforehand or puts it back afterwards.

Take an album titled "Love" with 40 frames, scrolled until frame 24 is the first one in sight. If its row is bound again, the present lines install a fresh layout manager that knows nothing about 24, and the grid is laid out from frame 0. With the new lines, the state stored when the grid came to rest is found under "Love" and given to the fresh layout manager, so the grid returns to frame 24 with its pixel offset.

This probably matters most right after a tap on a frame. The highlight is set through plain public fields, so a caller most likely changes them and then asks for a rebind to show the result. In that case the grid jumps to the top at the moment the user picks something low in the album, and the chosen frame goes out of view. I still have to check how the screen triggers that refresh, but the loss on any rebind follows from the binding code alone.

The tempting small fix is to stop replacing the layout manager once a row has one. That does not help even when a row is bound again to the same album, because setting the new FrameAdapter removes all the grid's children and the kept layout manager then lays out from frame 0. It also fails when "Love" comes back in a different row object. The position belongs to the album, not to the row, so I want to keep it in the adapter and leave the fresh layout manager and FrameAdapter as they are.

For the key I choose the album title over the adapter position. A position means something else as soon as a different list is assigned to items, and the wrong album would then inherit a scroll offset. A title follows the album through reordering or reloading. The weakness is that two albums with the same title share one remembered place. I accept that, since the worst outcome is a grid opening partway down, and the layout manager should fall back if the remembered frame no longer exists.

What I store is the Parcelable from the layout manager's own onSaveInstanceState, not a first visible index. A staggered grid has two columns with independent offsets, so an index alone would bring back roughly the right area with a visible jump. The saved state covers the anchor and the column offsets, and onRestoreInstanceState accepts it on a new instance with the same two-column setup, which is what every bind creates.

The next question is when to capture it. Doing so only at the start of the next bind is too late in one case: the row showing "Love" can wait in the recycling pool while "Love" is bound into another row, which would find nothing stored. A scroll listener that saves whenever the grid becomes idle avoids this, because the state is in the map as soon as the user stops. RecyclerView also stops its scroll when it is detached, and does so before the layout manager is told about the detachment, so a grid that leaves mid-fling is recorded as well.

The listener is attached once, when the row is created, but the row shows many albums over its life, so it has to know the current title. I keep that as a keyed tag on the inner RecyclerView, using the existing recyecleView id as the key. A keyed tag leaves the view's plain tag free for other uses and needs no new field on AlbumViewHolder. Before the first bind the tag is null, and the listener then stores nothing.

Order matters within a bind. If the grid is still moving when the row is bound again, its last position has to go to the outgoing album. So stopScroll runs first, while the old layout manager and the old title tag are both in place; it reports idle and the listener files the state under the right name. Only then is the layout manager swapped, the adapter set, the tag changed to the new title and the remembered state restored. When the grid is already at rest, stopScroll reports nothing, and the earlier idle event has already done the work.

A second example shows the isolation. The row for "Love" rests at frame 24 and is reused for "Birthday", which has never been scrolled. Today "Birthday" opens at 0, and it still does, because the map has no entry for it and restoreScroll does nothing. When "Love" is bound again, in this row or another, today it opens at 0; with the new lines it opens at 24, since the lookup depends only on the title.

The map lives as long as the adapter. The online frame screen creates its adapter lazily with the no-argument constructor and holds it in a property, so positions last for that screen and are forgotten with it. That constructor keeps working, because the new field initialises itself. Entries for albums that drop out of a later list stay in the map, but each is one small state object per title, so I see no need to prune them.

A test should bind a row to a long album, scroll it, let it settle, bind it again and check the first visible frame. It should then bind "Love" into a second row and expect the same place, and bind an unscrolled album into the first row and expect the top. One more case should rebind during a fling to another album and confirm that the position is stored under the outgoing title, because that is the case the ordering protects.

@@ -4,11 +4,13 @@
  * adapter, so binding reads the shared listener and selection fields from it. selectedPosition
  * picks the single row whose inner grid gets innerSelection as its highlighted item, and every
  * other row gets -1. items starts as Kotlin's immutable empty list, so getItemCount reports zero
- * rows until a new list is assigned.
+ * rows until a new list is assigned. scrollStates remembers where each album's inner grid was left,
+ * so binding that album again, in the same row or another one, brings the grid back to that place.
  */
 package app.album;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,7 +25,9 @@
 
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -59,6 +63,12 @@
     * innerSelection until this is changed.
     */
    public int selectedPosition;
+   /**
+    * Last resting place of each album's inner grid, as saved by its layout manager. The key is the
+    * album title and not the row position, so a new list cannot hand one album's place to another.
+    * An album that was never scrolled has no entry and opens at the top.
+    */
+   private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
    public final int getItemCount() {
       return this.items.size();
@@ -69,8 +79,12 @@
       Pair item = (Pair)this.items.get(position);
       CoreUtils.checkNotNullParameter(item, "item");
       RecyclerView recyclerView = (RecyclerView)albumHolder.binding.mainView;
+      // Stopping a moving grid reports it as idle, which stores the outgoing album's place while
+      // the row still has that album's layout manager and title tag.
+      recyclerView.stopScroll();
       // A new layout manager and FrameAdapter are created on every bind, so a recycled row never
-      // keeps the previous album's frames or highlight.
+      // keeps the previous album's frames, highlight or scroll position. The place remembered for
+      // the new album is restored once its adapter is set.
       recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
       Context context = recyclerView.getContext();
       CoreUtils.checkNotNullExpressionValue(context, "context");
@@ -89,6 +103,42 @@
 
       frameAdapter.selectedPosition = innerSelected;
       recyclerView.setAdapter(frameAdapter);
+      // From here on the scroll listener files this grid's place under the new title.
+      recyclerView.setTag(R.id.recyecleView, title);
+      this.restoreScroll(recyclerView, title);
+   }
+
+   /**
+    * Stores the grid's place under its current album title each time it comes to rest. This is
+    * attached once per row; the title is read from the tag because a recycled row changes albums.
+    */
+   private void trackScroll(RecyclerView recyclerView) {
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView grid, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+               return;
+            }
+
+            String title = (String)grid.getTag(R.id.recyecleView);
+            RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+            // The tag is null until the row is bound for the first time.
+            if (title != null && layoutManager != null) {
+               scrollStates.put(title, layoutManager.onSaveInstanceState());
+            }
+         }
+      });
+   }
+
+   /**
+    * Moves a freshly bound grid to the place remembered for the album, if there is one.
+    */
+   private void restoreScroll(RecyclerView recyclerView, String title) {
+      Parcelable state = this.scrollStates.get(title);
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (state != null && layoutManager != null) {
+         layoutManager.onRestoreInstanceState(state);
+      }
    }
 
    public final RecyclerViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
@@ -107,6 +157,7 @@
             NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
             throw exception;
          } else {
+            this.trackScroll(recyclerView);
             AlbumViewHolder albumHolder = new AlbumViewHolder(this, new NoDataBinding((ConstraintLayout)itemView, recyclerView, 22));
             return albumHolder;
          }
